The binding screen's tests cover unbinding a bound WeChat account and tapping an unbound one with no WeChat app, but only each in isolation. Nothing checks that after unbinding on the screen the row acts as an unbound row, trying to bind and showing the app-not-installed toast rather than offering to unbind again. The tests also never check that the stub's authId was set before the unbind, or that a failed bind leaves the row and the stub unchanged. Add those cases so a stale row or a stray server write would fail a test.

The test class opens the profile, taps the auth-binding layout and lands on the binding screen. `unbindingAsksFirst` starts from an account the stub has bound and checks four things: the row reads `has_binded`, a tap brings up a `ConfirmDialog` with the formatted confirm text, the positive button flips the row to `not_bind_yet`, and the stub's `authId` ends up null. `bindingWithoutWeChatSaysSo` starts from an unbound account, taps the row and expects the app-not-installed toast built from the `wxchat` string.

The case between these two is missing. Once a user unbinds on the screen, the row's label changes, but the row's click behaviour also has to follow the new state. If the adapter or the activity kept a stale bind flag, a second tap would open the unbind dialog again, or do nothing, while the label says `not_bind_yet`. Neither test can catch that, because each one taps the row exactly once and starts from a state that came from the server on load. The case needs a test that unbinds and then taps again on the same screen.

The existing checks also have two gaps. The unbind test asserts `authId` is null at the end but never asserts it was non-null at the start. If the stub's account 13900000010 came up without an `authId`, the null assertion would pass without proving that anything was cleared. The no-WeChat test stops at the toast. It never checks that the row still reads `not_bind_yet` or that the failed attempt wrote nothing to the stub.

My approach is to pull the unbind sequence into a helper: tap the row, take the confirm dialog, check its text, press the positive button and wait until the row reads `not_bind_yet`. The existing test and the new one then share it, and the confirm-text assertion, with its comment about the literal "微信" versus the `wxchat` resource, moves into the helper. I also wrap the synchronized read of the stub account in a small helper so that each assertion on `authId` is one line. That helper returns `Object`, because the assertions only need `assertNull` and `assertNotNull` and do not depend on the field's declared type.

I considered a dismiss-the-dialog case instead, checking that cancelling leaves the binding alone. That would need a negative button id or a dismissal call that this file does not use yet, and I would be guessing at the dialog's layout. The re-tap case uses only calls the file already makes (`row`, `performClick`, `toast`, `state`, `confirmDialog`, `idleUntil`), so it rests on what the tests already show to work.

Here is what the inputs give. With account 13900000010, the first test now asserts that `authId` is non-null right after `openBinding`. After `unbind(bind)` it asserts null, as before. The new test `bindingAgainAfterUnbindingSaysSo` opens the same account, unbinds, then taps the row once more. The expected result is the same toast string the other test expects, `app_not_installed_format` filled with `wxchat`. The row should still read `not_bind_yet` and `authId` should still be null. With account 13900000004, the existing toast assertion is unchanged, followed by `not_bind_yet` on the row and a null `authId`.

The new test depends on two things that are probably true and worth keeping in mind. First, `start()` probably builds a fresh stub per test, so unbinding 13900000010 in one test does not leak into another. The first test already mutates that account, so the suite probably relies on this already. Second, `toast()` probably returns the most recent toast. In the new test no toast is shown before the second tap, since the unbind path shows a dialog instead, so there is no earlier text to confuse it.

Two changes follow from this outside the test bodies. `bindingWithoutWeChatSaysSo` now keeps the `CloudStub` that `start()` returns instead of discarding it. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`. The header comment describes what the class checks, so it gains a sentence saying that a failed bind leaves the row and `authId` alone, and that a tap after unbinding tries to bind rather than asking to unbind.

The `row` helper lays out the list every time it is called. The new test reads the row after unbinding exactly as the existing tests do, through `state` and `row`, so it sees whatever child the adapter has rebound after the refresh. Re-measuring on each call is what lets `idleUntil` inside `unbind` see the label change, and the second `performClick` goes to the same first child.

With all this in place, the tests fix these behaviours: unbinding clears an `authId` that was really set; a failed bind writes nothing and leaves the label alone; and the row's tap handling follows the bind state after an in-screen unbind rather than the state from load. No existing assertion is dropped or loosened. The confirm-text check, the positive-button press and the wait on `not_bind_yet` all still run for the bound account, now through the shared helper.

@@ -2,8 +2,10 @@
  * Checks the WeChat row on the profile's binding screen, which openBinding reaches. For an account
  * the stub has bound, tapping the row asks for confirmation. Once confirmed, the row reads
  * not-bound and the stub's authId is cleared. For an unbound account, a tap with no WeChat app
- * present gets the app-not-installed toast. row lays out the list by hand so it has a first child
- * to tap and read, and state reads that row's bind-state text.
+ * present gets the app-not-installed toast, and the row and the stub's authId stay as they were.
+ * The same holds for an account just unbound on this screen: a further tap tries to bind rather
+ * than asking to unbind again. row lays out the list by hand so it has a first child to tap and
+ * read, and state reads that row's bind-state text.
  */
 package com.hikvision.park.setting.account.binding;
 
@@ -30,6 +32,7 @@
 import static com.hikvision.park.testing.AccountTesting.toast;
 import static com.hikvision.park.testing.AppTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Binding and unbinding WeChat from the profile. */
@@ -41,29 +44,37 @@
         CloudStub stub = start();
         AuthAccountBindActivity bind = openBinding("13900000010");
         assertEquals(bind.getString(R.string.has_binded), state(bind));
+        assertNotNull(authId(stub, "13900000010"));
 
-        row(bind).performClick();
-        ConfirmDialog dialog = confirmDialog(bind);
-        // The confirm text is formatted with the literal name, while the toast in the other test
-        // is formatted with the wxchat string resource.
-        assertEquals(bind.getString(R.string.confirm_to_unbind_auth_account, "微信"), text(dialog));
-        dialog.requireView().findViewById(R.id.positive_btn).performClick();
+        unbind(bind);
 
-        idleUntil(() -> bind.getString(R.string.not_bind_yet).equals(state(bind)));
-        synchronized (stub.state()) {
-            assertNull(stub.state().account("13900000010").authId);
-        }
+        assertNull(authId(stub, "13900000010"));
     }
 
     @Test
     public void bindingWithoutWeChatSaysSo() {
-        start();
+        CloudStub stub = start();
         AuthAccountBindActivity bind = openBinding("13900000004");
         assertEquals(bind.getString(R.string.not_bind_yet), state(bind));
 
         row(bind).performClick();
 
         assertEquals(bind.getString(R.string.app_not_installed_format, bind.getString(R.string.wxchat)), toast());
+        assertEquals(bind.getString(R.string.not_bind_yet), state(bind));
+        assertNull(authId(stub, "13900000004"));
+    }
+
+    @Test
+    public void bindingAgainAfterUnbindingSaysSo() {
+        CloudStub stub = start();
+        AuthAccountBindActivity bind = openBinding("13900000010");
+        unbind(bind);
+
+        row(bind).performClick();
+
+        assertEquals(bind.getString(R.string.app_not_installed_format, bind.getString(R.string.wxchat)), toast());
+        assertEquals(bind.getString(R.string.not_bind_yet), state(bind));
+        assertNull(authId(stub, "13900000010"));
     }
 
     private static AuthAccountBindActivity openBinding(String phone) {
@@ -74,6 +85,23 @@
         // finds a first child.
         idleUntil(() -> row(bind) != null);
         return bind;
+    }
+
+    private static void unbind(AuthAccountBindActivity bind) {
+        row(bind).performClick();
+        ConfirmDialog dialog = confirmDialog(bind);
+        // The confirm text is formatted with the literal name, while the no-WeChat toast is
+        // formatted with the wxchat string resource.
+        assertEquals(bind.getString(R.string.confirm_to_unbind_auth_account, "微信"), text(dialog));
+        dialog.requireView().findViewById(R.id.positive_btn).performClick();
+
+        idleUntil(() -> bind.getString(R.string.not_bind_yet).equals(state(bind)));
+    }
+
+    private static Object authId(CloudStub stub, String phone) {
+        synchronized (stub.state()) {
+            return stub.state().account(phone).authId;
+        }
     }
 
     private static View row(AuthAccountBindActivity bind) {
